Saving a meter reading takes whatever location fix happens to be there when save is tapped. The activity already tracks how accurate each fix is, but that figure is never used and never passed back. Right after opening, it can be a coarse cached or first fix hundreds of metres off. A poor position is then stored with no warning.

When the fix is worse than a reasonable limit, the user should be asked whether to wait or save anyway. The caller should be able to change or disable that limit, and should receive the accuracy with the result.

Today the save button does three things in order. It calls `updateLocationFields`, validates the typed value when `valueVisible` is true, and then calls `returnResult`. `returnResult` packs `phonelat`, `phonelong`, `ac_manualvalue` and `ac_valuevisible` into an intent, stops the updates and finishes. Nothing in that path looks at how good the position is.

`updateLocationFields` does compute `accuracy` and `accuracyRounded` from `lastLocation`. Those two fields only ever feed a debug print. So the information needed to judge the fix already exists, and it is thrown away. This is the gap I want to close.

The weakness is real because of timing. The request asks for high accuracy at a 1 second interval, but the first results after a cold start are often network-based or stale. The fallback `deviceLocation` from `getLastLocation` can be arbitrarily old. A user who photographs the meter and types a value quickly can easily save one of those coarse fixes, and the caller cannot tell it apart from a good one.

The feature has three pieces. The first is a way to know the accuracy that belongs to the coordinates actually returned. The second is a confirmation step on save when that accuracy is worse than a limit. The third is passing the accuracy back so the caller can store or judge it.

For the first piece I add a private `getAccuracyValue` next to `getLatitudeValue` and `getLongitudeValue`, and it mirrors their fallback logic. If `latitude` is no longer the 0.01 placeholder, an update has been applied and `accuracyRounded` belongs to it. If the placeholder is still there but `deviceLocation` exists, the coordinates come from the cached location, so its own accuracy is the right one. I round it with `Math.round` just as `updateLocationFields` does. I only use it when `hasAccuracy()` says there is one, because a location without accuracy reports 0.0, and that would read as a perfect fix. Otherwise the method returns -1. Keying the decision on the same `latitude == 0.01` test as the coordinate getters is deliberate. Checking `lastLocation != null` instead could drift from what `getLatitudeValue` returns, for example when a real fix has a latitude of exactly 0.01.

For the limit I add an `int maxAccuracy` field defaulting to 50 metres. The caller may override it through an optional `MaxAccuracy` intent extra, read in the same `extras != null` block that reads `PhotoPath`. I use `getInt` with the current value as default, so a missing key keeps 50. A value of zero or less turns the check off. That gives the caller an escape hatch, for example on devices used indoors where a tight fix never arrives, without another code path.

On save, the check runs after validation and right before `returnResult`. It does not fire when a value is missing or not numeric, so the missing-value reminder keeps priority and the user never sees two dialogs. The condition is `maxAccuracy > 0 && accuracyValue > maxAccuracy`. Because "no fix" is -1, it never trips the check. With no location at all, the result is returned exactly as before, with the 0.01 coordinates. I choose this on purpose. Waiting cannot help when permission was denied or settings cannot be changed, and blocking the save there would trap the user. Callers already treat 0.01 as "no location", and the new accuracy extra of -1 says the same thing plainly. This also keeps the no-location case, which is what a test environment without a location provider gives, behaving as it does today.

I considered disabling the save button until the fix is good enough. I rejected it. It would need state changes from the location callback, a way to explain why the button is dead, and an override anyway. A one-off dialog on tap is simpler and keeps the user in control. I also considered tightening the `LocationRequest` or waiting inside the callback. Neither helps, because the problem is the moment of saving, not the request settings.

The dialog follows `showMissingValueDialog` in style. It uses an `AlertDialog.Builder` with the existing `label_reminder` title and a message stating the accuracy in metres. Its positive button, "Save anyway", dismisses the dialog and calls `returnResult`. Its negative button, "Wait", cancels the dialog. The texts are literals, as the back-press toast already is, since I cannot add string resources here. Waiting needs no extra work. The updates keep running while the dialog is open, and the callback keeps refreshing `latitude`, `longitude` and `accuracyRounded`. Pressing save again re-evaluates with the newer fix. Because `manualValue` was already parsed before the dialog, "Save anyway" returns the same value the user typed.

`returnResult` gains one extra, `phoneaccuracy`, computed by `getAccuracyValue` at the moment the intent is built. Computing it there rather than passing in the number the dialog showed keeps it consistent with the coordinates. If a better fix arrives while the dialog is open, the returned latitude, longitude and accuracy all come from that newer fix. I also extend the comment above the extras so it says the accuracy is -1 when no location exists. Existing keys and their values are untouched, so the calling activity keeps reading what it reads now and can pick up the new key later.

Here is one example with the default limit. After a cold start the first update has an accuracy of 120.4 m, so `accuracyRounded` is 120. The user types 4711 and taps save. Today the activity returns at once with those coordinates and no hint of the 120 m error. With the change, 120 > 50, so the dialog appears. Tapping "Wait", then saving a few seconds later with a 12 m fix, returns the good coordinates and `phoneaccuracy` 12. Tapping "Save anyway" returns the coarse coordinates together with `phoneaccuracy` 120.

Here is a second example. No update has arrived yet and `getLastLocation` supplied a cached location with a latitude of 52.0 and an accuracy of 30 m. `getAccuracyValue` returns 30, which is within the limit, and the save goes straight through with 52.0 as before. If the caller passed `MaxAccuracy` 20, the same situation asks for confirmation. If it passed 0, no situation does.

Edge cases remain. The hidden-value path skips validation and still gets the accuracy check, which is right: the location matters even when no value is typed. A latitude of exactly 0.01 from a real fix is mistaken for "no update". That quirk is already in the coordinate getters, and the new method deliberately shares it so the three stay consistent. `maxAccuracy` is re-read from the intent on recreation, so it needs no saved state. A test should pin down several things. With no location, save still returns at once with `phoneaccuracy` -1. A restored `lastLocation` with a 100 m accuracy shows the dialog instead of finishing. "Save anyway" then finishes with that accuracy in the result. A `MaxAccuracy` extra of 0 skips the dialog.

@@ -91,6 +91,11 @@
     private int accuracyRounded;
     private float accuracy;
     /**
+     * Accuracy in metres above which saving asks for confirmation first. The caller can pass a
+     * different limit with the "MaxAccuracy" extra; zero or less turns the check off.
+     */
+    private int maxAccuracy = 50;
+    /**
      * Mirrors the radio buttons. When false, nothing is parsed, so manualValue keeps its initial
      * -1.
      */
@@ -117,15 +122,47 @@
     }
 
     /**
+     * Ask for confirmation when the location fix is less accurate than maxAccuracy. Saving
+     * anyway returns the result as it stands; waiting keeps the updates running so a later save
+     * can use a better fix.
+     * @param accuracyValue the rounded accuracy in metres
+     */
+    private void showInaccurateLocationDialog(int accuracyValue)
+    {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.label_reminder));
+        alertDialogBuilder.setMessage("The location is only accurate to " + accuracyValue +
+                " m. Wait for a better fix or save anyway?");
+        alertDialogBuilder.setPositiveButton("Save anyway",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnResult();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Wait",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Return to the previous activity by putting the data into an intent
      */
     private void returnResult()
     {
-        // Keys must match what the calling activity reads. Coordinates are 0.01 when no location
-        // exists at all. manualValue is -1 when the value is hidden.
+        // Keys must match what the calling activity reads. Coordinates are 0.01 and the accuracy
+        // is -1 when no location exists at all. manualValue is -1 when the value is hidden.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("phonelat", getLatitudeValue());
         resultIntent.putExtra("phonelong", getLongitudeValue());
+        resultIntent.putExtra("phoneaccuracy", getAccuracyValue());
         resultIntent.putExtra("ac_manualvalue", manualValue);
         resultIntent.putExtra("ac_valuevisible", valueVisible);
 
@@ -151,6 +188,8 @@
         if(extras != null)
         {
             photoPath = extras.getString("PhotoPath");
+            // Optional limit for the accuracy check on save, in metres.
+            maxAccuracy = extras.getInt("MaxAccuracy", maxAccuracy);
         }
 
         // Get the image view
@@ -264,6 +303,15 @@
                             return;
                         }
                     }
+                }
+
+                // A fix that exists but is coarser than maxAccuracy asks first. Without any fix
+                // the result is returned as before, with 0.01 coordinates.
+                int accuracyValue = getAccuracyValue();
+                if(maxAccuracy > 0 && accuracyValue > maxAccuracy)
+                {
+                    showInaccurateLocationDialog(accuracyValue);
+                    return;
                 }
 
                 // Return to the previous activity
@@ -456,6 +504,29 @@
 
 
     /**
+     * Returns the rounded accuracy in metres that belongs to the coordinates returned by
+     * getLatitudeValue and getLongitudeValue, or -1 when there is no location or the last known
+     * location carries no accuracy.
+     * @return
+     */
+    private int getAccuracyValue()
+    {
+        // Uses the same placeholder test as the coordinate getters so the three stay consistent.
+        if( latitude != 0.01 )
+        {
+            return accuracyRounded;
+        }
+        else if( deviceLocation != null && deviceLocation.hasAccuracy() )
+        {
+            return Math.round(deviceLocation.getAccuracy());
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Requests the {@link android.Manifest.permission#ACCESS_FINE_LOCATION} permission.
      * If the permission has been denied previously, a SnackBar will prompt the user to grant the
      * permission, otherwise it is requested directly.
